Collected topics carry two pieces of state that belong together: the ids of the users who collected them, held as one delimited string, and the collection count. The bean only stores them, so every screen that asks whether the current user has collected a topic, or that toggles a collection, must split the string itself. It must also keep the count in step by hand. This invites copies that disagree on blanks, spaces and duplicates, and counts that drift from the id list. The bean itself should answer these membership questions and update both values together.

Right now the class is a plain holder. collectionIds is a single String and the comment on it says outright that splitting it into separate ids is left to the caller. collectionTimes is an unrelated int with its own setter. Nothing in the class ties the two together, although they describe the same fact: who has collected this topic, and how many have.

Several screens copy collectionIds and collectionTimes from list responses into these beans, and the two subclasses for topic lists and topic details inherit the same fields. So every place that needs "is this collected by me" or that toggles a collection in the UI has to parse the string on its own. Each copy is free to treat an empty entry, a stray space or a null string differently. A toggle written against the bare setters needs two separate calls, and forgetting the second one leaves the count and the id list out of step until the next reload.

The fix I want stays inside the bean. It gives a way to read the ids as a list, a membership test, and two operations that record or drop one collector. Those two operations change the string and the counter together. The bean already owns both fields, so this is the one place where the rule can live once.

The separator is probably a comma. That matches how the server most likely sends the ids, but it still has to be checked against real responses. I keep it in one private static final constant so it is written once and is easy to correct. A static field is not part of the serialized shape, so whatever maps JSON onto these beans should ignore it.

Naming needs care. If the list accessor were a getter with no arguments, a getter-based JSON serializer could start emitting an extra property, and the transferred shape would change. So I call it splitCollectionIds rather than a get-prefixed name. The membership test takes an argument, so isCollectedBy cannot be mistaken for a property. The joining helper is private and static, so it stays out of any bean view too. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

splitCollectionIds returns a fresh ArrayList. A null collectionIds gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. Take "12,,7 " as the input. Today a caller that splits it naively gets three entries, one empty and one with a trailing space. The new method gives ["12", "7"]. Because the list is a copy, a caller that changes it cannot corrupt the field behind the bean's back.

isCollectedBy returns false for null and otherwise trims the argument and checks it against the split list. With collectionIds "12,7", isCollectedBy("7") is true and isCollectedBy("1") is false. The second matters because a substring check on the raw string, which is the tempting shortcut for callers, would wrongly find "1" inside "12".

addCollection rejects a null or blank id and an id that is already present, and returns false without touching anything. Otherwise it appends the trimmed id, writes the joined list back into collectionIds and raises collectionTimes by one. With collectionIds null and collectionTimes 0, addCollection("9") leaves "9" and 1. The boolean result lets a screen tell whether the toggle actually did something.

removeCollection drops every occurrence of the trimmed id, so that afterwards isCollectedBy answers false even if the server sent a duplicate. It lowers collectionTimes by only one, and never below 0, because the count is a separate figure from the server and may already be zero or lag behind. With "12,7" and a count of 2, removeCollection("12") gives "7" and 1. Removing "12" from "12" with a count of 0 gives an empty string and leaves the count at 0. An id that is not present returns false and changes neither field.

When the last id goes, I write an empty string rather than null. Callers that already call String methods on getCollectionIds stay safe. splitCollectionIds treats both the same way, so nothing inside the bean depends on the choice. One visible side effect: after an add or remove, the stored string is normalised. Spaces and empty entries are gone, so "12, 7" becomes "12,7" once the bean rewrites it. The plain setter still stores whatever it is given.

I avoid String.join and streams. The class sits in an Android app whose minimum API level I would rather not lean on, so the join is a plain StringBuilder loop and the split is String.split. That needs imports of java.util.ArrayList and java.util.List, which the file does not have today.

Two comments become false and have to be rewritten. The header says that each method touches only its own field, and that is no longer true for the two collection helpers. It should now say that plain setters touch only their own field while the helpers update collectionIds and collectionTimes together. The comment on collectionIds says splitting is left to the caller, and it should now point at the helpers. The comment on collecTime stays true, because none of the new code touches either time field. Setting the collection time on a new collection is a different decision and belongs to whoever knows the clock source.

A test should fix the behaviours above. Split on null, on an empty string and on "12,,7 ". Membership where one id is a prefix of another. Add onto null, add of a duplicate and add of a blank, each checking both fields. Removal of a duplicated id, removal down to empty, and a count that must not go below zero. It should also check that changing the list returned by splitCollectionIds leaves getCollectionIds unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of fields with a plain getter and setter for each. The strings hold text,
- * images and a type, the ints hold ids, counters and a flag, and two longs hold times. Each method
- * touches only its own field, so a value changes only when a caller sets it. Unset strings are
+ * images and a type, the ints hold ids, counters and a flag, and two longs hold times. Plain
+ * setters touch only their own field. The collection helpers are the exception: adding or
+ * removing a collector id updates collectionIds and collectionTimes together. Unset strings are
  * null and unset numbers are 0.
  */
 package com.velvelor.aihealthapp.modle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListBeanData {
+
+    private static final String COLLECTION_ID_SEPARATOR = ",";
 
     private int topicId;
     private long createtime;
@@ -19,8 +25,8 @@
     private String content;
     private String type;
     /**
-     * collectionIds is one String, not a list, so any splitting into separate ids is left to the
-     * caller.
+     * collectionIds is one comma-separated String as it arrives, not a list. splitCollectionIds
+     * reads it as separate ids, and addCollection and removeCollection rewrite it.
      */
     private String collectionIds;
     /**
@@ -58,6 +64,35 @@
         this.collectionIds = collectionIds;
     }
 
+    /**
+     * Returns the ids held in collectionIds, in their order, trimmed, with empty entries skipped.
+     * A null or blank collectionIds gives an empty list. The list is a fresh copy.
+     */
+    public List<String> splitCollectionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (collectionIds == null) {
+            return ids;
+        }
+        String[] parts = collectionIds.split(COLLECTION_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in collectionIds.
+     */
+    public boolean isCollectedBy(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitCollectionIds().contains(id.trim());
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -122,6 +157,49 @@
         this.collectionTimes = collectionTimes;
     }
 
+    /**
+     * Records the given id as a collector: appends it to collectionIds and raises collectionTimes
+     * by one. A null or blank id, or one already present, changes nothing and gives false.
+     */
+    public boolean addCollection(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = splitCollectionIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        collectionIds = joinCollectionIds(ids);
+        collectionTimes++;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given id from collectionIds and lowers collectionTimes by
+     * one, never below 0. An id that is not present changes nothing and gives false.
+     */
+    public boolean removeCollection(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = splitCollectionIds();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        collectionIds = joinCollectionIds(ids);
+        if (collectionTimes > 0) {
+            collectionTimes--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,4 +215,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String joinCollectionIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(COLLECTION_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
